A particle controller can be loaded from JSON but not saved back, so an effect that is assembled or tuned in code cannot be kept. Assembling one in code is also clumsy: the only constructor takes nothing, and every part has to be filled in afterwards. I want to create a controller from its name, emitter, renderer and influencers in one step, and save any controller as JSON that loads again unchanged in form. Loading into a controller that already has influencers should leave only the loaded ones, not a mix of both. JSON files that exist today must keep loading.

The class implements Json.Serializable, and that contract has two halves, one for reading and one for writing. Only the reading half is here: read pulls "name", "emitter", "influencers" and "renderer" out of the scope, and nothing puts them back. A controller therefore has a way in from JSON and no way out. Anything changed at runtime, such as a different influencer in the list, is lost when the program ends.

The format is already fixed by read, so I let it dictate what writing does. The same four keys go out, each with the same known type that read asks for. That last point matters because Json leaves out the class tag when a value's actual type equals the known type, and adds it otherwise. If I wrote the emitter with no known type, the output would carry a tag it does not need. If I wrote the influencers without Influencer as the element type, the two sides would be working from different assumptions. Passing ParticleConfig, Influencer and ParticleControllerRenderer on both sides keeps them matched. I also move the four key strings into private constants, with their text untouched, so that a typo on one side cannot quietly break loading.

Transform and the scale fields stay out of the JSON. read does not look for them, so writing them would produce data that nobody picks up, and reading them would extend a stored format nobody asked to extend. A loaded controller gets its scale from the constructor, 0.016666668f through setScale, exactly as now. The class comment should say this openly, since someone who saves a controller with a changed scale may otherwise expect it to come back.

For building in code, the new constructor takes the name, emitter, renderer and then the influencers as varargs. It starts with this(), so the influencer array, the transform, the scale vector and the consistent pair of scale values are all set up in one place. The constructor without arguments has to stay public and unchanged, because Json creates objects through it before calling read. I considered only documenting that callers assign the public fields, but that leaves a half-filled controller possible at every call site.

The append in read is the part that stops being harmless. Its addAll assumes the array is still the empty one from the constructor. Take JSON with two influencers. Read into a fresh controller, it gives two under the present code and two afterwards. Read a second time into the same controller, the present code gives four, and the new code gives two. With a controller built in code from one influencer, the same JSON gives three today and two afterwards, while name, emitter and renderer are replaced in both cases. A list that accumulates beside three fields that are overwritten is inconsistent, so read should replace the list too.

I clear the array and refill it instead of assigning the decoded one. The field is public, so other code may hold a reference to that array, and keeping the same object means such a reference sees the loaded influencers. Decoding happens before the clear, so an influencer that fails to decode leaves the old list in place. read does not dispose of the influencers it drops; they may still be in use elsewhere, so releasing them remains the caller's decision, and a comment says so.

Existing callers are unaffected. The effect class keeps its controllers in an Array of ParticleController and loops over them, which neither the extra constructor nor the writing method disturbs. What I still have to check is that ParticleConfig and each influencer in use write out everything their own reading needs, because this class only delegates to them.

A test should build a controller with two influencers of different types, write it, read the result into a fresh controller, and compare the name, the part types and the influencer order. A second test should read the same JSON twice into one controller and expect two influencers in the same array object. A third should load a JSON sample in today's form, to pin the four key names.

@@ -1,6 +1,8 @@
 /*
  * A named particle controller that combines one emitter, a list of influencers and one renderer,
- * each read from JSON. update passes the asset manager and the effect data to the emitter first,
+ * each read from JSON or handed to the constructor. write stores the name and the parts under the
+ * keys that read looks up; the transform and the scale fields are not stored.
+ * update passes the asset manager and the effect data to the emitter first,
  * then to each influencer in order, then to the renderer. disposeParts releases the emitter and
  * the influencers but not the renderer.
  */
@@ -23,6 +25,12 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public class ParticleController implements Json.Serializable {
+    // Keys of the stored form, shared by write and read. Saved effects depend on their text.
+    private static final String NAME_KEY = "name";
+    private static final String EMITTER_KEY = "emitter";
+    private static final String INFLUENCERS_KEY = "influencers";
+    private static final String RENDERER_KEY = "renderer";
+
     public String name;
     public Matrix4 transform;
     public ParticleConfig emitter;
@@ -39,6 +47,19 @@
         // The default scale is about 1/60. The scale and scaleSquared fields stay consistent only
         // while they are set through setScale, which stores both.
         setScale(0.016666668f);
+    }
+
+    // Builds a complete controller in code. The influencers keep the order in which they are given.
+    public ParticleController(
+            String name,
+            ParticleConfig emitter,
+            ParticleControllerRenderer<?, ?> renderer,
+            Influencer... influencers) {
+        this();
+        this.name = name;
+        this.emitter = emitter;
+        this.renderer = renderer;
+        this.influencers.addAll(influencers);
     }
 
     private void setScale(float scale) {
@@ -62,12 +83,24 @@
     }
 
     @Override
+    public void write(Json writer) {
+        // The known types match those in read, so class tags appear only where read needs them.
+        writer.writeValue(NAME_KEY, name, String.class);
+        writer.writeValue(EMITTER_KEY, emitter, ParticleConfig.class);
+        writer.writeValue(INFLUENCERS_KEY, influencers, Array.class, Influencer.class);
+        writer.writeValue(RENDERER_KEY, renderer, ParticleControllerRenderer.class);
+    }
+
+    @Override
     public void read(Json reader, JsonValue scope) {
-        this.name = (String) reader.readValue("name", String.class, scope);
-        this.emitter = (ParticleConfig) reader.readValue("emitter", ParticleConfig.class, scope);
-        // Decoded influencers are appended to the array that the constructor created.
-        this.influencers.addAll(
-                (Array) reader.readList("influencers", Array.class, Influencer.class, scope));
-        this.renderer = (ParticleControllerRenderer) reader.readValue("renderer", ParticleControllerRenderer.class, scope);
+        this.name = (String) reader.readValue(NAME_KEY, String.class, scope);
+        this.emitter = (ParticleConfig) reader.readValue(EMITTER_KEY, ParticleConfig.class, scope);
+        // Decoded influencers replace the contents of the existing array. The ones that were there
+        // before are not disposed; that is left to the caller.
+        Array<Influencer> decoded =
+                (Array) reader.readList(INFLUENCERS_KEY, Array.class, Influencer.class, scope);
+        this.influencers.clear();
+        this.influencers.addAll(decoded);
+        this.renderer = (ParticleControllerRenderer) reader.readValue(RENDERER_KEY, ParticleControllerRenderer.class, scope);
     }
 }
